A live broadcast carries its start and end times only as text, plus an expired flag that is fixed when the data arrives. A screen therefore cannot ask whether a broadcast is still to come, running or over without reading the text itself. LiveInfo should answer that for any given moment, and say how long remains until that answer next changes, so screens can label broadcasts and run a countdown consistently. A broadcast already flagged as expired counts as over. When the times are missing or unreadable, it should say so rather than guess. Existing getters, setters and the parcel layout must stay as they are.

LiveInfo describes a scheduled event, yet it has no notion of time. The schedule sits in liveStartDate and liveEndDate, both plain Strings, and the only hint about progress is the int isLiveExpire. The header comment says it outright: each field has a plain getter and setter with no validation or conversion. Whoever wants to know where the broadcast stands has to do the conversion elsewhere.

The flag does not fill that gap. It has room for expired or not expired, so it cannot separate a broadcast that starts tomorrow from one that is running now. It is also a stored value: an object fetched at 19:00 still carries the same flag at 21:00, however long the screen stays open. A countdown, or a label that changes while the user watches, cannot come from it.

The question is worth answering inside this class because the ingredients are all here: two date strings and a flag. The detail screen already takes both strings, checks that they are not empty and cuts the first five characters off each for display. If each screen also parses them for state, each one settles its own boundary rules, and a list and a detail page can disagree about the same broadcast.

So I add a method, livePhaseAt, which takes a moment in milliseconds and returns one of four int constants: unknown, upcoming, live or ended. I choose ints over an enum because the class already expresses status, orgType and its flags as ints. The comment on the constants says they are worked out locally and are not values of the status field, since those two are easy to mix up and I do not know what numbers status uses.

The moment is a parameter and is not read from the clock inside the method. A list can then judge all its rows against one instant, and a test can pin exact boundaries without waiting. It also keeps the method from looking like a bean property: it takes an argument and does not start with get, so a JSON library that walks getters should not pick it up as an extra field.

The second method, millisToNextPhase, returns the time until the answer changes on its own: the distance to the start while the broadcast is upcoming, the distance to the end while it is live, and 0 otherwise. One method covers both a countdown to the opening and the time left, and it is also the delay after which a screen should refresh its label. It relies on livePhaseAt, so the two cannot contradict each other.

Take a start of "2017-05-20 19:30:00" and an end of "2017-05-20 21:00:00", with the flag at 0. Today the object can only hand back those two strings and the 0, whether it is asked at 19:00 or at 20:00. With the new methods, 19:00 gives PHASE_UPCOMING and 1800000 milliseconds to go. At 19:30:00 exactly the answer is PHASE_LIVE with 5400000 left, and at 21:00:00 exactly it is PHASE_ENDED with 0. The start is inclusive and the end exclusive, so no instant falls into two phases.

The date format needs care. Nothing in the field comments states it. The detail screen drops five characters before showing the text, which fits a leading year and a dash, so the strings probably look like "yyyy-MM-dd HH:mm:ss" or the same without seconds. I try the longer pattern first and then the shorter. The reverse order would quietly lose the seconds, because SimpleDateFormat accepts a matching prefix and ignores the rest. Whether the server ever sends another shape still has to be checked; if it does and neither pattern matches the beginning of either text, the phase comes out as unknown, not wrong, unless the flag is 1.

Parsing is strict. With lenient parsing, a placeholder such as "0000-00-00 00:00:00" rolls over into a real date in the distant past, and a broadcast with no schedule would be reported as ended. With setLenient(false) it fails under both patterns and the helper returns null. I use the parse overload that takes a ParsePosition, which reports failure as null, so no exception handling is needed and malformed text never reaches a caller as a crash.

Partial schedules get the most that can honestly be said. If only the start is readable, a moment before it is upcoming, while any later moment is unknown, because a broadcast with no end would otherwise look live for ever. If only the end is readable, a moment at or after it is ended, and an earlier one is unknown, because it may not have begun. Should the end lie before the start, the result goes from upcoming straight to ended and is never live.

A flag of 1 wins over the dates. It lets a broadcast that was closed early count as over even though its planned end is still ahead, and it protects against a device clock that runs slow. Reading 1 as yes is an inference, but it matches how the detail screen treats isPay, where 1 is the value it tests for. Any other value leaves the decision to the dates, so a stale 0 does no harm once the end has passed.

I consider parsing once in the two date setters and keeping the result as numbers, and decide against it. These objects are probably filled from JSON, and some JSON libraries write the fields directly without calling setters, which would leave the stored numbers empty or stale. Extra fields would also raise the question of carrying them through the Parcel. Parsing on demand costs a few small objects per call, and it always reflects the current strings. Creating the formatter inside the helper also avoids sharing a SimpleDateFormat, which is not safe across threads.

The strings carry no time zone, so they are read in the device's default zone. For a user in the same zone as the organiser that is right; for a traveller the phase shifts by the difference. I do not hard-code a zone, since nothing here says which one the server means. The comment on the date fields records the assumption, so that it is found when someone needs to revisit it.

A test should cover the instant before the start, the start itself and the end itself, along with the matching remaining time. It should cover both text shapes, null, an empty string and the zero date, each half of a partial schedule, and a flag of 1 with an end still in the future. A round trip through a Parcel should give the same phase as before, which follows from the phase being computed from carried fields and never stored. The header comment also needs a sentence, because the class now does more than hold values.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live broadcast as a mutable data object that Android can pass between
  * components through a Parcel. Each field has a plain getter and setter with no validation or
- * conversion. writeToParcel writes all 28 fields in declaration order, and the Parcel constructor
+ * conversion. livePhaseAt and millisToNextPhase work out from the schedule fields where the
+ * broadcast stands at a given moment; their results are never stored and so never parcelled.
+ * writeToParcel writes all 28 fields in declaration order, and the Parcel constructor
  * reads them back in that same order when CREATOR unpacks a Parcel. The two sequences must stay in
  * step, because Parcel values carry no field names and are matched only by position and type.
  */
@@ -10,10 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @描述：直播详情数据
  */
 public class LiveInfo implements Parcelable {
+    /**
+     * Results of livePhaseAt. They are worked out on the device from the schedule and are not
+     * values of the status field.
+     *
+     * PHASE_UNKNOWN means the start or end time needed for an answer is missing or unreadable.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int PHASE_LIVE = 2;
+    /**
+     * The end time has been reached, or the broadcast is flagged as expired.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Accepted forms of liveStartDate and liveEndDate. The longer one comes first, because the
+     * shorter one also matches the beginning of a text with seconds and would drop them.
+     */
+    private static final String[] LIVE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     /**
      * String identifier of the broadcast; it is null until it is set or read from a Parcel that
      * held null.
@@ -42,12 +78,20 @@
     private String introduce;//   介绍
     private String channel;//   直播渠道
     private String speaker;//   主持人
+    /**
+     * Both times are kept as text exactly as given. The text names no time zone, so livePhaseAt
+     * reads it in the default zone of the device.
+     */
     private String liveStartDate;//   直播开始时间
     private String liveEndDate;//   直播结束时间
     private String liveDesc;//   直播描述
     private int orgType;//  机构类型
     private int isPay;//   是否收费
     private int createOrgId;//   创建机构id
+    /**
+     * A value of 1 makes livePhaseAt report PHASE_ENDED whatever the dates say; with any other
+     * value the dates decide.
+     */
     private int isLiveExpire;//   是否过期
     private String courseId;//   课程id
     private String videoId;// 录播视频id
@@ -150,6 +194,44 @@
         return liveStartDate;
     }
 
+    /**
+     * Tells where the broadcast stands at the given moment. The start time belongs to the
+     * broadcast and the end time does not, so every moment falls into exactly one phase.
+     *
+     * @param nowMillis the moment to judge, in milliseconds as from System.currentTimeMillis()
+     * @return one of the PHASE_ constants
+     */
+    public int livePhaseAt(long nowMillis) {
+        if (isLiveExpire == 1) {
+            return PHASE_ENDED;
+        }
+        Date start = parseLiveDate(liveStartDate);
+        Date end = parseLiveDate(liveEndDate);
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && nowMillis >= end.getTime()) {
+            return PHASE_ENDED;
+        }
+        // With only one readable time left, "running" would be a guess.
+        return start != null && end != null ? PHASE_LIVE : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the given moment until livePhaseAt changes its answer: up to the start
+     * while the broadcast is upcoming, up to the end while it is live, and 0 in any other phase.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (livePhaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return parseLiveDate(liveStartDate).getTime() - nowMillis;
+            case PHASE_LIVE:
+                return parseLiveDate(liveEndDate).getTime() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -296,6 +378,26 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Reads a schedule text in one of LIVE_DATE_PATTERNS; returns null if it is null or fits none
+     * of them. Parsing is strict, so a placeholder such as 0000-00-00 00:00:00 is not rolled over
+     * into a real date.
+     */
+    private static Date parseLiveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : LIVE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
